When this web screen is already open and another push or intent is delivered to the same instance, nothing in this class reacts to the new intent. The old page stays on screen and the new title and URL are ignored. A second push about a different activity page is effectively lost. A reused screen should switch to the new page, signed the same way as on first open, and show the new title. An intent without a URL should leave the current page alone rather than close it. Once the screen has been marked as coming from a push, it should stay marked.

Today all of the intent handling lives inside `createTitleBar`. It parses the push payload with `PushUtil.parseMessage`. If the payload is valid, it takes the title from the message and the url from the extras JSON. Otherwise it falls back to the plain `title` and `url` extras and asks `PushActionHandler.isFromPush` for the push flag. It then closes the screen if no URL came out. That method is part of first setup only. The class does not override `onNewIntent`, so an intent delivered to a running instance probably does nothing here. With a single-top launch or a flag on the push intent, the screen keeps the page it already has. `PushActionHandler` builds the intents that open this screen, so a second push arriving while the first page is open is a realistic case.

There is also a loose end that fits this need. `handlerCallback` knows a message with `what` 1616 that carries a URL in `obj`. It loads that URL and then removes any other pending 1616 messages. Nothing in the file ever sends that message. It is the natural channel for loading a replacement page on the main thread, and it already drops any other pending loads once one has run. I give the number a name, `MSG_LOAD_URL`, so the sender and the callback cannot drift apart.

The first step is to pull the parsing out of `createTitleBar` into a helper, `readIntent(Intent)`. `createTitleBar` then only checks for a null intent, calls the helper, and keeps its existing empty-URL check and `finish()`. The helper reads from the intent it is given rather than calling `getIntent()`. For the first call these are the same object, so nothing changes there.

There is one subtlety. The old code relied on the fields being fresh: a JSONException "leaves url unset and fromPush false" only because they started out null and false. When the helper runs a second time, the fields hold the previous page's values. So the helper clears `url` and `fromPush` before parsing. On the first run that is a no-op. On later runs it keeps the documented meaning that a broken extras JSON yields no URL.

For the new page I override `onNewIntent`. It snapshots the current title, url, push flag and a new `titleSupplied` flag, then runs the helper. If the new intent yields no URL, it restores the snapshot and returns without touching the page or the intent. Closing an already working screen because a stray intent lacked a URL would be worse than ignoring it. First open behaves differently: there is nothing to show yet, so `finish()` stays. Restoring fields instead of parsing into locals lets one helper serve both paths, which keeps the push parsing in a single place.

If a URL is found, I call `setIntent` so later `getIntent()` calls see the current page's intent. The URL goes through `getUrl()`, so activity-page URLs on the `courseapi` base get the same `buildQueryParams` suffix with a fresh time and sign as on first open. `getUrl()` rewrites the `url` field in place. That is fine here because the field has just been replaced with the raw new URL, so the suffix is appended exactly once.

The load itself goes through a small helper that removes pending `MSG_LOAD_URL` messages, obtains a `Message` with the URL in `obj`, and sends it through the `WeakHandler`. I remove before sending on purpose. Take two intents in quick succession, A then B. With only the callback's own removal, A would be handled first and would then drop B. Removing on the sending side means the newest URL is the one left in the queue. The handler is set in `createTitleBar`, which probably runs during the base `onCreate`. Still, if it is null the helper loads directly on the web view rather than dropping the page. `onNewIntent` returns early when `webView` is null, since there is nothing to load into.

The push flag needs a decision. If the screen was opened from a push, `finish()` passes `fromPush` to `PushActionHandler.startSplashIfFirst`, which probably starts the splash when nothing else of the app is underneath. A later plain intent must not switch that off, or backing out could drop the user out of the app. So in `onNewIntent` the flag becomes the old value or the new one. It can be turned on by a later push but never turned off.

Titles are the awkward part. `initTitleBar` installs a `WebChromeClient` that copies the page's own title into the bar, shortened to 16 characters plus "...". It does this only when no title was supplied at first open. Suppose that tracking is installed and a later push brings its own title. The tracker would overwrite the pushed title as soon as the new page reports one. The helper therefore records `titleSupplied` from whether the parsed title is non-empty. `onReceivedTitle` returns early while it is set.

On first open the tracker exists only when the title was empty, so `titleSupplied` is false there. The old truncation behaviour is unchanged. When the new intent supplies a title, `onNewIntent` writes it to the bar. When it supplies none, I call `initTitleBar()` again. With an empty title it sets the bar text to the empty title and installs the tracker, exactly as on first open without a title. The page's own title then fills the bar. `getTitleText` needs no change because it reads the same `title` field.

Teardown also matters. A `MSG_LOAD_URL` message still queued when the activity is destroyed would call `loadUrl` on a web view that the base teardown has already dealt with. So `onDestroy` removes pending messages right after unregistering from the event bus, before the web view is hidden and `super.onDestroy()` runs. The message doc on `handlerCallback` and the file header get a sentence each about the reuse path, so they stay true.

Here is a worked example. Say the screen shows a page opened by a push. A second push arrives at the same instance, with title "Exam notice" and extras `{"url":"<courseapi>/mobilewap/wap/school/doubleDan/activity.shtm"}`. Today the old page stays and the new payload is dropped. With the change, `title` becomes "Exam notice" and `titleSupplied` becomes true. `fromPush` stays true. The URL gains "?ltime=…&pkey=…&platformSource=1&time=…&userID=…&version=…", the bar shows "Exam notice", and one `MSG_LOAD_URL` carrying the signed URL is queued and loaded.

A second example: a plain intent with a title extra and no `url` extra reaches the same instance. `readIntent` leaves `url` null, so every field is restored. The intent is not adopted and the current page keeps running, where first open would have called `finish()`.

Callers are unaffected. `PushActionHandler` still builds an `Intent` for this class, and a Robolectric test still builds the activity with `setup()` and calls `finish()`. Both go through `createTitleBar` exactly as before, now by way of the helper. A test should drive `ActivityController.newIntent` after `setup()` with a new title and URL. It should assert that the web view is asked to load the new URL, that the bar shows the new title, and that `fromPush` set at open survives a non-push intent. A companion case with a URL-less intent should assert that the activity is not finishing and the old URL stays loaded.

@@ -4,7 +4,9 @@
  * screen when no URL is found. getUrl appends signed query parameters to one activity page URL. A
  * bridge object named JavaScriptInterface is injected, but its methods are empty. The activity is
  * pushed to DLActivityManager and registered on the event bus from onCreate to onDestroy, and
- * finish passes fromPush to PushActionHandler.
+ * finish passes fromPush to PushActionHandler. When a running screen receives a new intent with a
+ * URL, the new page is loaded in place with the same URL signing, and the screen keeps its
+ * from-push marking once set; a new intent without a URL leaves the current page as it is.
  */
 package com.obdera.zikao365.gcpj.app.view.impl;
 
@@ -47,6 +49,14 @@
     private String title;
     private String url;
     private boolean fromPush;
+    /**
+     * True when the current intent supplied a non-empty title; the page's own title then does not
+     * replace it.
+     */
+    private boolean titleSupplied;
+
+    /** what of the message whose obj is a URL to load; handled by handlerCallback. */
+    private static final int MSG_LOAD_URL = 1616;
 
     private WeakHandler handler;
     /**
@@ -75,28 +85,7 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // A valid push payload takes priority. The title comes from the message and the url
-            // from its extras JSON, and a JSONException leaves url unset and fromPush false, so
-            // the check below closes the screen.
-            PushMessage message = PushUtil.parseMessage(getIntent());
-            if (message.isValid()) {
-                title = message.getTitle();
-                try {
-                    JSONObject jsonObject = new JSONObject(message.getExtras());
-                    url = jsonObject.optString("url");
-
-                    fromPush = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                title = getIntent().getStringExtra("title");
-                url = getIntent().getStringExtra("url");
-
-                // Intents that carry no push message can still be marked as coming from a push by
-                // PushActionHandler.
-                fromPush = PushActionHandler.isFromPush(intent);
-            }
+            readIntent(intent);
         }
         // A null or empty URL ends the screen right away.
         if (TextUtils.isEmpty(url)) {
@@ -104,6 +93,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills title, url, fromPush and titleSupplied from the given intent. url and fromPush are
+     * cleared first, so a result always comes from this intent alone.
+     */
+    private void readIntent(Intent intent) {
+        url = null;
+        fromPush = false;
+        // A valid push payload takes priority. The title comes from the message and the url
+        // from its extras JSON, and a JSONException leaves url unset and fromPush false, so
+        // the caller treats the intent as having no page.
+        PushMessage message = PushUtil.parseMessage(intent);
+        if (message.isValid()) {
+            title = message.getTitle();
+            try {
+                JSONObject jsonObject = new JSONObject(message.getExtras());
+                url = jsonObject.optString("url");
+
+                fromPush = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            title = intent.getStringExtra("title");
+            url = intent.getStringExtra("url");
+
+            // Intents that carry no push message can still be marked as coming from a push by
+            // PushActionHandler.
+            fromPush = PushActionHandler.isFromPush(intent);
+        }
+        titleSupplied = !TextUtils.isEmpty(title);
     }
 
 
@@ -123,6 +144,10 @@
                         }
 
                         public void onReceivedTitle(WebView view, String title) {
+                            // A title supplied by a later intent wins over the page's own title.
+                            if (titleSupplied) {
+                                return;
+                            }
                             // 标题过长时截取前16个字符
                             if (title != null && title.length() > 16) {
                                 if (titleBar != null) {
@@ -271,6 +296,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Pending page loads must not reach the web view after teardown.
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_URL);
+        }
         // The web view is hidden before the base teardown runs.
         if(webView!=null){
             webView.setVisibility(View.GONE);
@@ -289,8 +318,9 @@
     }
 
     /**
-     * Message 1616 carries a URL string in obj, which is loaded; any other pending 1616 messages
-     * are then removed so only one load runs. Returning false lets the handler's own message
+     * Message MSG_LOAD_URL (1616) carries a URL string in obj, which is loaded; any other pending
+     * MSG_LOAD_URL messages are then removed so only one load runs. loadPageLater sends it when a
+     * running screen receives a new page. Returning false lets the handler's own message
      * handling continue.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
@@ -299,10 +329,10 @@
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1616:
+                case MSG_LOAD_URL:
 
                     webView.loadUrl((String) msg.obj);
-                    handler.removeMessages(1616);
+                    handler.removeMessages(MSG_LOAD_URL);
                     break;
 
             }
@@ -311,6 +341,61 @@
     };
 
 
+
+    /**
+     * A running screen that receives a new intent switches to the page it names. An intent
+     * without a URL is ignored and the current page, title and intent stay. Once the screen is
+     * marked as coming from a push it stays marked, so finish still starts the splash if needed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || webView == null) {
+            return;
+        }
+        String oldTitle = title;
+        String oldUrl = url;
+        boolean oldFromPush = fromPush;
+        boolean oldTitleSupplied = titleSupplied;
+
+        readIntent(intent);
+        if (TextUtils.isEmpty(url)) {
+            title = oldTitle;
+            url = oldUrl;
+            fromPush = oldFromPush;
+            titleSupplied = oldTitleSupplied;
+            return;
+        }
+        fromPush = oldFromPush || fromPush;
+        setIntent(intent);
+
+        if (titleSupplied) {
+            if (titleBar != null) {
+                titleBar.getTitleView().setText(title);
+            }
+        } else {
+            // No title given: let the loaded page's own title fill the bar, as on first open.
+            initTitleBar();
+        }
+        // getUrl signs activity page URLs the same way as on first open.
+        loadPageLater(getUrl());
+    }
+
+    /**
+     * Queues the URL as a MSG_LOAD_URL message. Earlier pending loads are dropped first, so the
+     * newest page wins when several intents arrive close together.
+     */
+    private void loadPageLater(String pageUrl) {
+        if (handler == null) {
+            webView.loadUrl(pageUrl);
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_URL);
+        Message msg = Message.obtain();
+        msg.what = MSG_LOAD_URL;
+        msg.obj = pageUrl;
+        handler.sendMessage(msg);
+    }
 
     @Override
     public void finish() {
